When a user blanks or fills cells on the role map, the tooltip of an affected cell says nothing about it, so a pending change cannot be told apart from loaded data by hovering. The tooltip of a matrix cell should state that its assignment is pending removal or pending addition, but only where the pending edit really changes the loaded assignment. Other tooltips keep their text.

A matrix cell's tooltip is put together from the two names, the source recorded in mapInheerited, and the value from risksCopy when risk is on. None of those parts looks at assignmentToRemove or assignmentToAdd. I know that the detail map calls annerisci on this component and later redraws through fireTableDataChanged, so edited cells do reach the tooltip code. Someone reviewing a map after several edits has to remember which cells they touched, because the text for an edited cell reads exactly like the text for an untouched one.

The simplest test would be membership in one of the two pending sets, but that says too much. A selection can probably cover a whole row or column, so the removal set may hold many pairs that were never assigned, and calling each of those a pending removal would be false. I therefore also compare with ps, the loaded assignments: a removal counts only if ps contains the pair, an addition only if it does not. One consequence is that blanking a cell that is absent from ps gets no line, even if a threshold had suggested it. I accept that, since no loaded assignment is being removed.

Take user 12 and permission 7, present in ps and in assignmentToRemove, with risk on and a formatted risk of 46%. At present the tooltip goes from the names, and any inherited source, straight to the risk line. With the new check, a line reading "Pending removal" comes just before the risk line. If the same pair is in assignmentToRemove but not in ps, the check returns an empty string and the tooltip is what it is now. A pair in assignmentToAdd and missing from ps reads "Pending addition", while one already in ps gets nothing.

I keep the decision in a small private method that takes the typed pair and returns either a ready line or an empty string, so the tooltip code only appends the result. Both pending sets may be null, so each is tested before use. ps is read only once a pending set is known to contain the pair, and such a set should only exist when ps is loaded. The wording is plain English in the code, because localized text would need new keys in the message resources, which is a separate piece of work. The comment that lists what a cell tooltip contains has to mention the new part as well.

A test should pin down four combinations, each pending set with the pair inside and outside ps, plus the case where both sets are null and the text must stay unchanged. It should also check that the pending line comes before the risk line when both apply, and that it still appears with risk off, since the new line does not depend on that flag.

@@ -669,7 +669,8 @@
 						cord.tooltip = tooltip;
 					} else {
 						// A matrix cell. Its tooltip shows both names, the source from
-						// mapInheerited when one is recorded, and the cell's value from risksCopy
+						// mapInheerited when one is recorded, any pending edit that changes the
+						// loaded assignment, and the cell's value from risksCopy
 						// when risk is on.
 						String stringType = "";
 						if (permTypes != null && !permTypes.isEmpty()) {
@@ -691,6 +692,9 @@
 							} catch (Exception e) {
 								logger.error(e);
 							}
+						Pair<User, Permission> cell = new Pair<>((User) coord.getTransaction(),
+								(Permission) coord.getItem());
+						tooltip += pendingEditTooltip(cell);
 						if (risksCopy != null && risk
 								&& risksCopy.get(new Pair<>(coord.getTransaction(), coord.getItem())) != null) {
 							tooltip += " \n" + riskString + Messages.getCommonString("colon.text")
@@ -708,6 +712,21 @@
 			img.setRGB(0, 0, Color.WHITE.getRGB());
 			setImage(img);
 		}
+	}
+
+	/**
+	 * Returns the tooltip line for a cell whose loaded assignment is changed by a pending edit, or
+	 * an empty string. The pending sets can also hold pairs that already match ps, for example
+	 * unassigned cells of a blanked row; those give no line.
+	 */
+	private String pendingEditTooltip(Pair<User, Permission> cell) {
+		if (assignmentToRemove != null && assignmentToRemove.contains(cell) && ps.contains(cell)) {
+			return " \nPending removal";
+		}
+		if (assignmentToAdd != null && assignmentToAdd.contains(cell) && !ps.contains(cell)) {
+			return " \nPending addition";
+		}
+		return "";
 	}
 
 	/**
